The company filter popup only allows one choice. Tapping a row replaces the whole selection with that code and closes the popup at once. A user who wants several company sizes or ownership kinds, such as state-owned together with joint ventures, cannot pick them. The layout already has a clear/confirm button row, but it is always hidden and its buttons do nothing.

I want an opt-in multi-choice mode:
- rows toggle on and off;
- clear empties the pending choices;
- confirm writes them into the caller's list, reports every chosen code and name, and closes the popup.

Single-choice behaviour must stay exactly as it is.

Today the popup is strictly single-choice. Each row's click handler clears `selected_list`, adds that row's code, calls `onItemSelected(code, name)` on the listener if one is set, and dismisses. `initView` looks up `ll_btn`, which holds the clear and ok buttons, and always sets it to `View.GONE`. The `onClick` cases for `btn_clear` and `btn_ok` are empty. The popup therefore has the pieces for a confirm-style, several-at-once selection, but never uses them.

The fragment using this class creates one popup with type "1" for sizes and one with type "2" for ownership kinds. It passes its own selection lists, `sizeSelection` and `natureSelection`, and sets a single-item listener. Nothing in that code has to change, so the new mode must be opt-in and the default must behave exactly as now.

I add a `multiChoice` flag, off by default, with a public setter. The setter shows or hides the now-stored `ll_btn` field and rebuilds the rows. `initView` uses the same flag instead of a hard `View.GONE`. Since `initView` runs inside the constructor, the flag is always false at that point, so the row still starts hidden. Its comment has to change, because the button row is no longer always hidden.

The existing `ScreenItemListener` cannot carry several values. Adding a method to that interface would break the anonymous implementations the fragment already has. I therefore add a second listener interface with a list-based callback, `onItemsSelected(codes, names)`, and its own setter. The old interface and `setListener` stay untouched.

Multi-choice needs a working copy of the selection. Rows should toggle freely, and nothing should reach the caller's list until ok is pressed. Mutating `selected_list` on every tap would be wrong, because that list is the caller's own object: the field comment says it replaces the list so a tap changes that same object. So `creator` now starts a `pending_list` as a copy of `selected_list` each time it rebuilds the rows. That happens after the early return for an empty type, so the pending copy is only reset when rows are actually rebuilt.

On ok, `selected_list` is cleared and refilled from the pending choices, which keeps the caller's list object the same. On clear, only the pending list is emptied and the rows are redrawn. The caller sees no change until ok.

To redraw rows after a toggle, I need to know which code belongs to which child of `item_ll`. `creator` now records each row's code and name in `code_list` and `name_list` as it adds the row, in the same order as the children. A `refreshRows` helper walks the children and sets each row's state from whether `pending_list` contains its code. It bounds the loop by both the child count and the size of `code_list`, so any mismatch cannot throw.

The marking that `creator` does inline today is written twice: gray plus tag "0" plus a hidden icon, then a loop that sets the highlight, tag "1" and the icon. I fold this into one `setRowState(view, selected)` helper and use it from both `creator` and `refreshRows`. The inline loop compared `code.equals(s)` for each entry. `selected_list.contains(code)` performs the same equality test with `code` as the receiver, so initial marking does not change. `iv_select` is no longer needed in the loop body once the helper owns that view.

The one behavioural subtlety is the "不限" entry, whose code is an empty string in both JSON tables. In single mode it is just another row. In multi mode, "no limit" plus "01" would be contradictory. So when a row is toggled on and its code is empty, the pending list is cleared before that code is added. When any other code is toggled on, the empty code is removed first. Toggling off just removes the code. The row's current tag, "1" or "0", says whether the tap turns it on or off, which matches how the handler already reads `view.getTag()`.

On commit, the reported codes and names follow row order, not tap order. I build them by walking `code_list` and keeping entries that are in the pending list, then write that ordered list back into `selected_list`. This gives callers stable output, for example for joining codes into a query parameter. Mirroring the single mode, the popup dismisses after ok only when the multi listener is set. Pressing clear then ok commits an empty list and reports two empty lists. I treat that as "nothing chosen" rather than silently turning it into the "不限" code.

Example one, in single mode with `selected_list` holding "02" and type "2": the "国有企业" row is checked. Tapping "外资" clears the list to hold "04", calls `onItemSelected("04", "外资")` and dismisses. This is identical before and after the change, because the multi branch runs only when `multiChoice` is true.

Example two, the same list with multi-choice enabled: the ok/clear row appears and "国有企业" is checked. Tapping "外资" leaves `selected_list` as "02", while the pending list holds "02" and "04" and both rows show the check and the "#0ddfce" color. Nothing is reported yet. Tapping "不限" reduces the pending list to just the empty code, and only that row is checked. Tapping "国有企业" again removes the empty code and adds "02". Pressing ok then makes `selected_list` hold "02", reports codes "02" with name "国有企业", and dismisses. The entry with numeric code 99 still reads back through `optString` as "99", so it takes part in toggling like any other row.

`update` still reassigns `selected_list` and calls `creator`, which now also reseeds the pending copy, so reopening the popup starts from the committed state. If the flag is switched while the popup is built, the setter rebuilds the rows immediately. The file header also describes the popup as single-choice only and only mentions `ScreenItemListener`, so it needs the two modes and the new listener.

A test should pin down several things:
- With the flag off, a tap still replaces the list, calls the single listener once and dismisses.
- With the flag on, taps change only the pending state and the row tags, and the caller's list object stays untouched until ok.
- After ok, the list is the same object, holding codes in row order.
- Choosing the empty-code row excludes all others, and choosing another row drops the empty code.
- Clear followed by ok yields empty lists.

@@ -1,9 +1,12 @@
 /*
- * Full-screen single-choice popup for company search filters: type 1 lists company sizes, and any
+ * Full-screen choice popup for company search filters: type 1 lists company sizes, and any
  * other non-empty type lists company ownership kinds. creator builds one row per entry from an
  * inline JSON array. Rows whose codes are found in selected_list get a check icon and a highlight
- * color. Tapping a row replaces the contents of selected_list with that code, reports the code and
- * name to the ScreenItemListener and dismisses the popup.
+ * color. In the default single-choice mode, tapping a row replaces the contents of selected_list
+ * with that code, reports the code and name to the ScreenItemListener and dismisses the popup.
+ * In multi-choice mode the clear/ok button row is shown, taps toggle rows in a pending list,
+ * clear empties it, and ok copies it into selected_list in row order, reports the codes and names
+ * to the ScreenMultiItemListener and dismisses the popup.
  */
 package com.app.huibo.widget;
 
@@ -42,13 +45,35 @@
 	private List<String>   selected_list = new ArrayList<>(); //选中状态
 
 	private ScreenItemListener listener;
+	private ScreenMultiItemListener multiListener;
+
+	private View           ll_btn;
+	private boolean        multiChoice  = false; //是否多选
+	private List<String>   pending_list = new ArrayList<>(); //多选时未确认的选中
+	private List<String>   code_list    = new ArrayList<>(); //与行顺序一致的code
+	private List<String>   name_list    = new ArrayList<>(); //与行顺序一致的name
 
 	public interface ScreenItemListener {
 		void onItemSelected(String code, String name);
 	}
 
+	public interface ScreenMultiItemListener {
+		void onItemsSelected(List<String> codes, List<String> names);
+	}
+
 	public void setListener(ScreenItemListener listener) {
 		this.listener = listener;
+	}
+
+	public void setMultiListener(ScreenMultiItemListener multiListener) {
+		this.multiListener = multiListener;
+	}
+
+	//切换单选/多选
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		ll_btn.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
+		creator();
 	}
 
 	public ScreenListPopup(Activity activity, String type, List<String> list) {
@@ -91,9 +116,9 @@
 		View btn_ok = view.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 
-		View ll_btn = view.findViewById(R.id.ll_btn);
-		// The button row is hidden, so choices are made only by tapping rows.
-		ll_btn.setVisibility(View.GONE);
+		ll_btn = view.findViewById(R.id.ll_btn);
+		// The button row is shown only in multi-choice mode; single choice works by tapping rows.
+		ll_btn.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
 	}
 
 	private void creator() {
@@ -103,6 +128,9 @@
 		}
 
 		item_ll.removeAllViews();
+		code_list.clear();
+		name_list.clear();
+		pending_list = new ArrayList<>(selected_list);
 
 		try {
 			JSONArray array = null;
@@ -130,25 +158,15 @@
 				View view = LayoutInflater.from(context).inflate(R.layout.dialog_search_list_scren_and_time_condition_item, null);
 
 				TextView  tv_name    = (TextView) view.findViewById(R.id.tv_name);
-				ImageView iv_select  = (ImageView) view.findViewById(R.id.iv_select);
 				final String name = resultObject.optString("name");
 				tv_name.setText(name);
-				// Each row starts unselected, with tag 0, gray text and no icon, and is marked 1
-				// if its code is in selected_list.
-				view.setTag("0"); //0说明没有选中  1说明选中
-				tv_name.setTextColor(Color.parseColor("#666666"));
-				iv_select.setVisibility(View.GONE);
 
 				final String code = resultObject.optString("code");
-				for (String s : selected_list) {
-					// With selected_list holding 02, only the row coded 02 is checked and colored.
-					if (code.equals(s)) {
-
-						iv_select.setVisibility(View.VISIBLE);
-						tv_name.setTextColor(Color.parseColor("#0ddfce"));
-						view.setTag("1"); //1说明有选中
-					}
-				}
+				code_list.add(code);
+				name_list.add(name);
+				// A row is marked 1 with the check icon and highlight color if its code is in
+				// selected_list, otherwise 0 with gray text and no icon.
+				setRowState(view, selected_list.contains(code));
 
 				item_ll.addView(view);
 
@@ -156,6 +174,12 @@
 					@Override
 					public void onClick(View view) {
 						if (view.getTag() != null) {
+							if (multiChoice) {
+								// Multi-choice only toggles the pending list; ok commits it.
+								togglePending(code, "1".equals(view.getTag()));
+								refreshRows();
+								return;
+							}
 							// Clearing first makes the choice single-valued: after a tap the list
 							// holds exactly that row's code.
 							selected_list.clear();//先清空
@@ -185,15 +209,63 @@
 
 		switch (v.getId()) {
 			case R.id.btn_clear: {
-
+				pending_list.clear();
+				refreshRows();
 				break;
 			}
 
 			case R.id.btn_ok: {
+				commitPending();
 				break;
 			}
 		}
 
+	}
+
+	private void setRowState(View row, boolean selected) {
+		TextView  tv_name   = (TextView) row.findViewById(R.id.tv_name);
+		ImageView iv_select = (ImageView) row.findViewById(R.id.iv_select);
+		row.setTag(selected ? "1" : "0"); //0说明没有选中  1说明选中
+		tv_name.setTextColor(Color.parseColor(selected ? "#0ddfce" : "#666666"));
+		iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	private void togglePending(String code, boolean wasSelected) {
+		if (wasSelected) {
+			pending_list.remove(code);
+		} else if (TextUtils.isEmpty(code)) {
+			// 不限 excludes every other choice
+			pending_list.clear();
+			pending_list.add(code);
+		} else {
+			pending_list.remove("");
+			pending_list.add(code);
+		}
+	}
+
+	private void refreshRows() {
+		for (int i = 0; i < item_ll.getChildCount() && i < code_list.size(); i++) {
+			setRowState(item_ll.getChildAt(i), pending_list.contains(code_list.get(i)));
+		}
+	}
+
+	private void commitPending() {
+		List<String> codes = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < code_list.size(); i++) {
+			if (pending_list.contains(code_list.get(i))) {
+				codes.add(code_list.get(i));
+				names.add(name_list.get(i));
+			}
+		}
+
+		selected_list.clear();
+		selected_list.addAll(codes);
+
+		if (multiListener != null) {
+			multiListener.onItemsSelected(codes, names);
+			dismiss();
+		}
 	}
 
 	//修复popupWindow 7.0报错问题
